The type marks and loaded state on DataType are unreliable when several threads share a type. Changing one mark while another thread unloads the type can bring the loaded mark back after the members are gone, or lose a mark entirely. Questions such as isEnumerable or isUnknown can also be answered from a type that was unloaded midway. Concurrent changes should never undo each other, and each answer should describe one consistent state. It is fine for the setters to wait while a type is loading. Please also document which marks survive unloading. Single-threaded results must stay the same.

All the traits of a type share one field, mFlags, a volatile short. Volatile guarantees that a reader sees the latest value, but it does nothing for a statement such as mFlags |= MAP_TYPE, which is a read, a computation and a write. setAssociated, setDate, setEnum, setUnknownFields, setMap, setUnknown, setInherit and the true branch of setLoaded all do exactly that without holding mLock. The false branch of setLoaded does hold the lock, but a lock that only one of two writers takes protects neither of them.

The worst outcome involves unloading. Say a type carries LOADED and INHERIT. One thread enters setMap and reads those two bits. Before it writes, a second thread runs setLoaded(false), which clears LOADED and sets mFields, _superClasses and _superInterfaces to null. The first thread then stores LOADED, INHERIT and MAP_TYPE. The type now claims to be loaded although its members are gone, and since loading probably happens only for a type that is not marked loaded, nothing brings them back until somebody unloads it again.

The reverse loss is quieter. If setDate and setEnum(true) overlap, both may start from the same old value, and whichever writes last drops the other's bit. Neither caller gets an error, and the type simply stops being a date or stops being an enum. Because all the bits live in one short, two setters that look unrelated still interfere.

The readers have a related weakness. isEnum, isDate, isEnumerable, isUnknownFields, isMap and isUnknown each call checkLoad() and then look at mFlags as a second, separate step. Take a loaded list type with LOADED and ENUMERABLE_TYPE set. checkLoad() finds nothing to do, another thread calls setLoaded(false), which clears both bits, and isEnumerable then returns false. That answer describes neither the loaded type nor a freshly loaded one. ENUMERABLE_TYPE and UNKNOWN_TYPE are the most exposed, since unloading clears them through LOAD_TYPE_FLAGS.

I put the writes behind one private method, changeFlags, which takes a mask and a direction and does the whole read and write under mLock. The unlocked setters become a single call to it. With the first example, setMap either finishes before the unload, which then clears LOADED and leaves INHERIT and MAP_TYPE, or starts after it and adds MAP_TYPE to INHERIT. Both orders end in the same place: not loaded, and marked as a map.

For the six loading questions I add hasFlagAfterLoad, which holds the lock over checkLoad() and the flag test. In the list example an unload now has to wait until the test is done, so isEnumerable gives true; if the unload comes first, checkLoad() sees an unloaded type and the answer comes from the fresh load. isEnumerable passes both ARRAY_TYPE and ENUMERABLE_TYPE as its mask, so arrays still count as enumerable, and the method answers true when any bit of the mask is set.

An atomic integer in place of the short is the obvious alternative, and I decide against it. It would fix the lost bits, but the loaded mark has to agree with mFields and the two signature sets, and an atomic field cannot cover those together. It would also change the type of a field in a serializable class and would need restoring after deserialization. mLock already exists for the members, so using it for the flags adds no new state, and mFlags remains a volatile short.

I keep it volatile because some questions have no need of the lock. isArray, for example, is a single read of one bit with no loading step before it, and a single volatile read cannot be torn. Making every such reader lock would add waiting without making any answer more correct. The comment on mFlags should state the rule for writes as well as the reason for volatile, otherwise the next setter is likely to repeat the mistake.

setLoaded gets one lock around both branches. For false, the bits and the three member fields change together as they do now. For true, the bit is set under the lock, so it cannot overwrite an unload in progress. The existing comment says that marking a type loaded does not take the lock; that becomes false, so I correct it and keep the half about cached members, which still holds. The set of bits that unloading clears is unchanged.

Two other methods decide something and then act on it. setInherit asserts that the type is not loaded and then changes INHERIT; with the lock around both, no load can slip in after the assertion. mightHaveFields promises to answer true for an unloaded type without loading it, yet an unload between isLoaded() and getFields can make it force a load just to answer. Holding the lock over both calls keeps the promise. With a loaded type that has no fields it still returns false, and with an unloaded one it still returns true.

The visible cost is that setters may now wait while another thread loads the same type. The thread doing the loading is not held up by its own calls, because the lock is reentrant, so an introspector that marks the type from within load() carries on as before. JavaTypeIntrospector already calls addField on the type it fills, so calling back into a type while it loads is nothing new. What I would still check is whether any code marks one type while holding the lock of another in an inconsistent order; setEnumerable already takes the lock, so that risk is not introduced here, though more setters now share it.

The new methods are private, so subclasses such as JavaDataType, which has its own computeTypeFlags and uses acquireLock, cannot override them by accident. The public and protected signatures stay as they are. checkLoad() took the lock already for each of the six questions, so they acquire nothing new; they only keep it for one more read.

While I am at the setters I give them the documentation they lack, and the useful content is what happens on unload. The marks for date, map, enum, unknown fields and class association survive, while the unknown mark is cleared and has to be set again by the next load. That matters most for setEnum, since it can also clear its bit: a loader has to pass false when a type is no longer an enum, because unloading does not do it.

A test should run setMap on one thread and setLoaded(false) on another against a small concrete subclass, many times over, and check that isLoaded() is false and the map mark is present afterwards, whichever ran first. A second should pair setDate with setEnum(true) and expect both marks. A third can let load() block on a latch and check that setMap from another thread finishes only after the latch opens, while the same call made inside load() returns at once. Finally, mightHaveFields on an unloaded type should return true with load() never called, and a plain single-threaded pass over every setter and question should give today's answers.

@@ -37,6 +37,9 @@
   /**
    * Holds the bit flags declared below. It is volatile so the isXxx readers that skip mLock still
    * see the latest written bits.
+   * <p>
+   * Volatile does not make |= or &amp;= atomic, so every write made after construction must hold
+   * mLock. Use changeFlags for this.
    */
   private volatile short mFlags;
 
@@ -155,6 +158,55 @@
   protected final void releaseLock()
   {
     mLock.unlock();
+  }
+
+  /**
+   * Set or clear type flags. The new value is computed from the old one, so the read and the
+   * write both happen under the lock. Otherwise two threads changing different flags could undo
+   * each other's change.
+   * 
+   * @param mask one or more of the flags declared on this class
+   * @param on true to set every flag in the mask, false to clear them all
+   */
+  private void changeFlags(final short mask, final boolean on)
+  {
+    mLock.lock();
+    try
+    {
+      if (on)
+      {
+        mFlags |= mask;
+      }
+      else
+      {
+        mFlags&=~mask;
+      }
+    }
+    finally
+    {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Load the type if necessary and test flags that loading may set. The lock is held over both
+   * steps, so the type cannot be unloaded between the load and the test.
+   * 
+   * @param mask one or more of the flags declared on this class
+   * @return true if at least one flag in the mask is set, otherwise false
+   */
+  private boolean hasFlagAfterLoad(final short mask)
+  {
+    mLock.lock();
+    try
+    {
+      checkLoad();
+      return (mFlags & mask) != 0;
+    }
+    finally
+    {
+      mLock.unlock();
+    }
   }
   
   /**
@@ -357,12 +409,9 @@
    */
   public boolean isEnum()
   {
-    // ENUM, DATE, UNKNOWN_FIELDS, MAP and UNKNOWN may be set during load, so these checks load
-    // first.
-    checkLoad();
-    if ((mFlags & ENUM_TYPE) != 0)
-      return true;
-    return false;
+    // ENUM, DATE, UNKNOWN_FIELDS, MAP, ENUMERABLE and UNKNOWN may be set during load, so these
+    // checks load first and test the flag under the same lock.
+    return hasFlagAfterLoad(ENUM_TYPE);
   }
   
   /**
@@ -378,9 +427,13 @@
     return false;
   }
 
+  /**
+   * Mark the type as a distinct association between a specific name and a
+   * java class or interface. The mark survives unloading.
+   */
   protected void setAssociated()
   {
-    mFlags |= CLASS_ASSOCIATED;
+    changeFlags(CLASS_ASSOCIATED, true);
   }
 
   /**
@@ -390,15 +443,15 @@
    */
   public boolean isDate()
   {
-    checkLoad();
-    if ((mFlags & DATE_TYPE) != 0)
-      return true;
-    return false;
-  }
-
+    return hasFlagAfterLoad(DATE_TYPE);
+  }
+
+  /**
+   * Mark the type as a date type. The mark survives unloading.
+   */
   public void setDate()
   {
-    mFlags |= DATE_TYPE;
+    changeFlags(DATE_TYPE, true);
   }
 
   /**
@@ -413,16 +466,15 @@
     return false;
   }
 
+  /**
+   * Set whether the type is an enum. The mark survives unloading, so a loader
+   * must pass false for a type that is no longer an enum.
+   * 
+   * @param isEnum true if an enum, otherwise false
+   */
   protected void setEnum(boolean isEnum)
   {
-    if(isEnum)
-    {
-      mFlags |= ENUM_TYPE;
-    }
-    else
-    {
-      mFlags&=~ENUM_TYPE;
-    }
+    changeFlags(ENUM_TYPE, isEnum);
   }
 
   /**
@@ -476,11 +528,8 @@
    */
   public boolean isEnumerable()
   {
-    checkLoad();
     // Arrays count as enumerable too.
-    if ((mFlags & (ARRAY_TYPE | ENUMERABLE_TYPE)) != 0)
-      return true;
-    return false;
+    return hasFlagAfterLoad((short)(ARRAY_TYPE | ENUMERABLE_TYPE));
   }
  
   /**
@@ -528,15 +577,16 @@
    */
   public boolean isUnknownFields()
   {
-    checkLoad();
-    if ((mFlags & UNKNOWN_FIELDS) != 0)
-      return true;
-    return false;
-  }
-
+    return hasFlagAfterLoad(UNKNOWN_FIELDS);
+  }
+
+  /**
+   * Mark the field members of this type as impossible to determine. The mark
+   * survives unloading.
+   */
   public void setUnknownFields()
   {
-    mFlags |= UNKNOWN_FIELDS;
+    changeFlags(UNKNOWN_FIELDS, true);
   }
 
   
@@ -548,15 +598,15 @@
    */
   public boolean isMap()
   {
-    checkLoad();
-    if ((mFlags & MAP_TYPE) != 0)
-      return true;
-    return false;
-  }
-
+    return hasFlagAfterLoad(MAP_TYPE);
+  }
+
+  /**
+   * Mark the type as a java.util.Map. The mark survives unloading.
+   */
   public void setMap()
   {
-    mFlags |= MAP_TYPE;
+    changeFlags(MAP_TYPE, true);
   }
   
   /**
@@ -568,15 +618,16 @@
    */
   public boolean isUnknown()
   {
-    checkLoad();
-    if ((mFlags & UNKNOWN_TYPE) != 0)
-      return true;
-    return false;
-  }
-
+    return hasFlagAfterLoad(UNKNOWN_TYPE);
+  }
+
+  /**
+   * Mark the actual type as unknown. Unloading clears the mark, so the next
+   * load has to set it again if it still applies.
+   */
   public void setUnknown()
   {
-    mFlags |= UNKNOWN_TYPE;
+    changeFlags(UNKNOWN_TYPE, true);
   }
 
   public boolean isUnspecified()
@@ -624,32 +675,32 @@
    */
   public void setLoaded(final boolean b)
   {
-    if(b)
-    {
-      // Marking a type loaded does not take the lock and does not touch cached members.
-      mFlags |= LOADED;
-    }
-    else
-    {
-      mLock.lock();
-      try
-      {
-      // Unloading clears LOADED plus ENUMERABLE and UNKNOWN so load can set them again. ARRAY,
-      // MAP, ENUM, DATE, UNKNOWN_FIELDS, CLASS_ASSOCIATED, INHERIT and mComponentType survive.
-      mFlags&=~(LOADED | LOAD_TYPE_FLAGS);
-      
-      // clear all members (reload's its job now.)
-      this.mFields = null;
-      
-      _superClasses = null;
-      
-      _superInterfaces = null;
-      
-      }
-      finally
-      {
-        mLock.unlock();
-      }
+    // The loaded mark and the cached members must agree, so both directions hold the lock.
+    mLock.lock();
+    try
+    {
+      if (b)
+      {
+        // Marking a type loaded does not touch cached members.
+        changeFlags(LOADED, true);
+      }
+      else
+      {
+        // Unloading clears LOADED plus ENUMERABLE and UNKNOWN so load can set them again. ARRAY,
+        // MAP, ENUM, DATE, UNKNOWN_FIELDS, CLASS_ASSOCIATED, INHERIT and mComponentType survive.
+        changeFlags((short)(LOADED | LOAD_TYPE_FLAGS), false);
+
+        // clear all members (reload's its job now.)
+        this.mFields = null;
+
+        _superClasses = null;
+
+        _superInterfaces = null;
+      }
+    }
+    finally
+    {
+      mLock.unlock();
     }
   }
   
@@ -684,16 +735,17 @@
 
   public void setInherit(final boolean b)
   {
-    // INHERIT is read only when load() runs, so change it while unloaded. New types start loaded,
-    // so callers unload first.
-    assert (!isLoaded());
-    if (b)
-    {
-      mFlags |= INHERIT;
-    }
-    else
-    {
-      mFlags&=~INHERIT;
+    mLock.lock();
+    try
+    {
+      // INHERIT is read only when load() runs, so change it while unloaded. New types start
+      // loaded, so callers unload first. The lock keeps a load from starting after the check.
+      assert (!isLoaded());
+      changeFlags(INHERIT, b);
+    }
+    finally
+    {
+      mLock.unlock();
     }
   }
   
@@ -708,12 +760,21 @@
    */
   public boolean mightHaveFields(IModelContext modelContext)
   {
-    // An unloaded type answers true without forcing a load.
-    if (isLoaded())
-    {
-      return !getFields(modelContext).isEmpty();
-    }
-    return true;
+    mLock.lock();
+    try
+    {
+      // An unloaded type answers true without forcing a load. The lock covers both calls, so the
+      // type cannot be unloaded after the check and then loaded again by getFields.
+      if (isLoaded())
+      {
+        return !getFields(modelContext).isEmpty();
+      }
+      return true;
+    }
+    finally
+    {
+      mLock.unlock();
+    }
   }  
   
   /**
